The start runner passes even when the app never gets to its home screen. If a run sticks on some screen, the walk uses up its steps and the test ends green, so someone has to read the printed output to notice. The second start also ends in the same step in which the Google account is handed over, so the home page is never seen reacting to it.

A start that falls short should fail, saying which screens it went through and where it stopped. The signed-in page should get some time and be printed. The backend should be stopped either way.

The start runner launches the app twice and lets follow tap through the screens. follow returns nothing, and start asks nothing of it: after the two calls it stops the backend and the test is over. The only way the walk can say "I got home" is the bare return in the HomeFragment branch, and that looks exactly like falling out of the bottom of the repeat.

So the first problem is a missing verdict. The comment above the loop already says that the 300-step cap ends the walk if a screen is never recognised, but ending is all it does. Suppose a new onboarding page called OfferFragment, my own example, sits between the intro and home. No branch in the when matches it, so every remaining step prints nothing new and settles for 500 ms of main-looper time. After 300 steps, 150 seconds on the looper clock, follow returns and start moves on as if all were well.

The second problem is timing. signedIn becomes true right after receiveResult hands the account to the activity, and that happens after this step's settle. The fragment was looked up at the top of the same step. If it is HomeFragment, the branch sees signedIn and returns at once. Whatever the app does with the account probably needs the main looper and an answer from the backend, and it gets neither before the run is over and the backend is stopped. The printed output therefore ends with the screen as it was before the sign-in.

I want follow to report what happened and start to judge it. A plain Boolean would be enough to fail the test, but the person who meets the failure then has to reconstruct the route from the printed output. Failing inside follow would work too, but it would mix walking with judging, and start could no longer print the route for runs that succeed. A small private class, Walk, filled in as the loop goes, serves both: it holds the stays in order, the texts last shown, and three flags for home seen, account handed over, and arrived.

The stays are worth counting rather than merely listing. A route that says SplashFragment took 3 steps and OfferFragment took 290 tells at once where the walk stuck. A screen that is left and come back to gets its own entry again, because the order is what explains a loop between two pages. Consecutive steps on one screen only raise its count, so a long wait stays one line.

"Arrived" means what the existing condition already means: HomeFragment is up, and either this run does not sign in at home or the account has been handed over. For the first run nothing changes in when it ends; it returns on the first step that finds HomeFragment. For the second run, arriving no longer returns. The walk goes on for ten more steps, which at 500 ms each is five seconds of looper time, and then ends.

Take a second run where the account is handed over in step 20 while HomeFragment is the current fragment. Today that step returns and nothing further is printed. With the new lines step 20 marks the walk as arrived, steps 21 to 30 print any change and settle, and step 31 prints a last time and returns before settling. The counter is compared before it is raised, so exactly ten settles happen in between. If the page swaps its texts during that time, the change appears in the output.

Once the walk has arrived it must stay arrived. During the extra steps the app may open another screen, and the walk follows it as it does before home. If that screen cannot be recognised, the run still ends after the ten steps and still counts, since home with an account handed over has been seen. That is why the counting check sits beside the printing, outside the fragment branches: it fires wherever the app has gone. If the cap comes first, follow falls out of the loop with the flag set, and that passes too.

The extra steps must not tap the login view again. The tab selection and the click on lyLogin stay behind the check that no account has been handed over yet, so after the sign-in the HomeFragment branch only keeps the flags as they are. LoginFragment keeps its own guard in the same way, now reading the flag from the walk.

The failure has three shapes, and they point to different causes, so the message names them separately. Home never showed: the walk stuck on the way. Home showed but no Google sign-in was asked for: the tab or the login view probably changed. An account was handed over but HomeFragment was not current again afterwards: the app took another way out of the sign-in. The first start can only fall short in the first way, because for it seeing home and arriving are the same thing.

One consequence deserves a plain statement. If the first start happens to pass through LoginFragment, it signs in there, and if the app keeps that account the second start may find no login view to tap. Today such a run idles to the cap and passes. It would now fail for never asking to sign in. I think that is right, because the class comment promises that the second start signs in from the cloud page, but whether the current onboarding can go that way still has to be checked by running it.

I considered also failing when the signed-in page still shows its login view. That would be a stronger check, but it rests on how the app lays out that page after signing in, and I would be guessing. Printing the page after it has had time to react is the honest step now; a check on its texts can follow once they are known. I also leave out giving up early on a screen that does not change, since a slow page that passes today could then fail.

With a failure now an expected way out of the loop, stopping the backend on the straight path alone is no longer enough. The loop over the two starts goes into a try with the stop in its finally, which covers an exception from the app's own code as well. The first shortfall ends the test: the second start relies on the state the first one left, so its result would say little after a first run that stuck.

The runner is itself the test, so what needs pinning down is its verdict. A start that reaches home must pass and print its route. Taking one tap out of the when, say the one for SplashFragment, should turn the test red with SplashFragment as the last entry and nearly all of the 300 steps on it. Taking out the click on lyLogin should leave the first start green and fail the second with the message about the sign-in never being asked for.

@@ -37,7 +37,8 @@
  * launches the manifest's launcher activity in Robolectric and goes through the app's own screens
  * the way a user would, printing each screen it shows (activity, fragment, visible texts) until
  * home; then starts the app a second time with the state kept and signs in from the cloud page
- * (the account of -Dsignin="Name <email>", handed over by the sign-in stand-in).
+ * (the account of -Dsignin="Name <email>", handed over by the sign-in stand-in). A start that does
+ * not get that far fails with the screens it went through.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
@@ -56,13 +57,20 @@
         ShadowEnvironment.addExternalDir("emulated")
         // Both runs share one application context and backend data directory, so the second run
         // starts with the state the first one left.
-        for (run in 1..2) {
-            println("=== start $run")
-            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-            installPlayStoreStandIn(app)
-            follow(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), signInAtHome = run == 2)
-        }
-        backend.stop()
+        try {
+            for (run in 1..2) {
+                println("=== start $run")
+                val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+                installPlayStoreStandIn(app)
+                val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+                val walk = follow(open(launcher), signInAtHome = run == 2)
+                println("=== start $run went through\n${walk.path()}")
+                // The second start builds on the first, so the first shortfall ends the test.
+                expectArrived(run, walk)
+            }
+        } finally {
+            backend.stop()
+        }
     }
 
     /**
@@ -73,13 +81,23 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
 
-    private fun follow(launched: Activity, signInAtHome: Boolean) {
+    // Each step settles for 500 ms of main-looper time (10 × 50 ms), and the cap ends the walk if a
+    // screen is never recognised.
+    private val maxSteps = 300
+
+    // What the home page gets after the sign-in to take in the account and show it.
+    private val stepsAfterSignIn = 10
+
+    /**
+     * Goes through the app's screens until home, or until shortly after the sign-in there, and
+     * returns what it went through; whether that is far enough is for expectArrived to say.
+     */
+    private fun follow(launched: Activity, signInAtHome: Boolean): Walk {
+        val walk = Walk()
         var activity = launched
-        var signedIn = false
+        var stepsSinceArrival = 0
         var shown = ""
-        // Each step settles for 500 ms of main-looper time (10 × 50 ms), and the 300-step cap ends
-        // the walk if a screen is never recognised.
-        repeat(300) {
+        repeat(maxSteps) {
             val fragment = (activity as? FragmentActivity)?.let { current(it) }
             val screen = "${activity.javaClass.simpleName} / ${fragment?.javaClass?.simpleName ?: "-"}"
             val texts = texts(fragment?.view ?: activity.window.decorView)
@@ -88,6 +106,9 @@
                 println("$screen\n    $texts")
                 shown = "$screen $texts"
             }
+            walk.step(screen, texts)
+            // Wherever the app has gone since, the walk ends once the sign-in had its time.
+            if (walk.arrived && stepsSinceArrival++ == stepsAfterSignIn) return walk
             settle()
             // Peeks first, so the request stays queued for nextStartedActivityForResult below.
             if (shadowOf(activity).peekNextStartedActivity()?.component?.className?.endsWith(".SignInHubActivity") == true) {
@@ -97,7 +118,7 @@
                 val asked = shadowOf(activity).nextStartedActivityForResult
                 shadowOf(activity).clearNextStartedActivities()
                 shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, SignInStandIn.signedIn(name, email))
-                signedIn = true
+                walk.signedIn = true
             }
             // Taking the launch removes it from the queue; return@repeat skips the fragment
             // actions, so the next step starts on the new activity.
@@ -109,11 +130,16 @@
                 return@repeat
             }
             when (fragment?.javaClass?.simpleName) {
-                "HomeFragment" -> if (!signInAtHome || signedIn) return else {
-                    activity.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.select()
-                    click(activity, R.id.lyLogin)
+                "HomeFragment" -> {
+                    walk.sawHome = true
+                    walk.arrived = !signInAtHome || walk.signedIn
+                    if (!signInAtHome) return walk
+                    if (!walk.signedIn) {
+                        activity.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.select()
+                        click(activity, R.id.lyLogin)
+                    }
                 }
-                "LoginFragment" -> if (!signedIn) click(activity, R.id.btn_sign_in)
+                "LoginFragment" -> if (!walk.signedIn) click(activity, R.id.btn_sign_in)
                 "ProfileAfterLoginFragment" -> click(activity, R.id.btn_proceed)
                 "SplashFragment" -> click(activity, R.id.btn_proceed)
                 "LanguageFragment" -> activity.findViewById<RecyclerView>(R.id.rvLanguages)
@@ -124,6 +150,42 @@
                     (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             }
         }
+        return walk
+    }
+
+    /** Fails the test, naming the screens of the run, unless the walk got where it was going. */
+    private fun expectArrived(run: Int, walk: Walk) {
+        val problem = when {
+            walk.arrived -> return
+            !walk.sawHome -> "never showed HomeFragment"
+            !walk.signedIn -> "showed HomeFragment but never asked for a Google sign-in"
+            else -> "never came back to HomeFragment after the sign-in"
+        }
+        throw AssertionError(
+            "start $run $problem in $maxSteps steps; it went through\n${walk.path()}\n" +
+                "and last showed: ${walk.lastTexts}"
+        )
+    }
+
+    /** What one start of the app went through, filled in by follow step by step. */
+    private class Walk {
+        // Each screen with the steps spent on it, in order; one come back to is listed again.
+        private val stays = mutableListOf<Pair<String, Int>>()
+        var lastTexts = ""
+            private set
+        var sawHome = false
+        var signedIn = false
+        // Home is up and, where the run signs in there, the account has been handed over.
+        var arrived = false
+
+        fun step(screen: String, texts: String) {
+            val last = stays.lastOrNull()
+            if (last != null && last.first == screen) stays[stays.lastIndex] = screen to last.second + 1
+            else stays.add(screen to 1)
+            lastTexts = texts
+        }
+
+        fun path(): String = stays.joinToString("\n") { (screen, steps) -> "    $screen ($steps steps)" }
     }
 
     /**
